Every start of the food cancellation screen issues a fresh request for cancellation reasons. A request from an earlier start is not cancelled, though. If the screen is stopped and started again quickly, two requests run side by side. The first one to finish hides the loader while the second is still running. Both results are shown, so an older, slower response can overwrite a newer one. Only the newest request should be able to reach the screen, and any earlier one that is still pending should be dropped when a new load begins.

Today `onStart` always calls `loadCancellationReasons`, and each call builds a new chain on `cancelLocalBooking(getBooking().getTitle())` and subscribes to it. The only thing that ever ends these subscriptions is AutoDispose at `ON_DESTROY`. The `Disposable` that `subscribe` returns is thrown away, so the presenter has no handle on a load once it has started.

That matters because start and stop can happen many times before the screen is destroyed. Each extra start adds another live request. Each one has its own `doOnSubscribe` that shows the loader and calls `onCancelled`, its own `doOnEvent` that hides the loader, and its own success and error consumers that write to the view.

Take two quick starts that issue calls A and B, with B answering first with two reasons and A answering later with an empty list. Under the present lines the view sees showLoader and onCancelled twice. B's answer then calls hideLoader and showReasons with the two reasons. A's answer calls hideLoader again and then showCancellationError, because its list is empty. The screen ends on a stale error even though the newest answer had reasons. If instead A answers first, the loader disappears while B is still loading.

What I want is "latest load wins". I will keep the `Disposable` from the subscribe call in a field. At the start of `loadCancellationReasons`, before the new chain is built, I will dispose whatever that field holds. In the example, A is disposed the moment B starts. Disposing goes through the whole chain, so A's `doOnEvent` never runs and its consumers never fire. The view sees only B's hideLoader and showReasons. B's `doOnSubscribe` has already shown the loader again, so the loader stays up for the whole time B is pending. That is the correct state.

I am putting the check at the start of `loadCancellationReasons` rather than only in `onStart`, because the method is public. Anything else that triggers a reload, such as a retry after `showListError`, should follow the same rule. I considered skipping the new request while one is pending instead of replacing it. That would keep showing a result keyed by whatever the booking title was at the first start. Replacing is simpler and always reflects the newest call. Sharing or caching the response is a different concern, and I am not taking it on here.

The disposal sits in a small private helper. It reads the field, clears it, and disposes only if the value is non-null and not already disposed. On the very first load the field is null, so nothing happens and the behaviour is exactly what it is today. After a load has finished, its observer already reports itself disposed, so the helper does nothing. The AutoDispose wrapping stays in place, so `ON_DESTROY` still ends the current subscription. Everything else stays as it is: the three view outcomes, the empty-list branch through `runIfElse`, and the error handler.

All of this happens on the thread that calls `onStart`, which is probably the main thread. The field is only touched from there, so I do not need any synchronisation. `Disposable` is already imported. I also need to fix the class header and the `onStart` comment, because the header says that the loader is hidden whenever the call finishes and the `onStart` comment says that every start simply issues a new call.

A test should use a controllable `Single` from the interactor. It should call `onStart` twice, complete the first source after the second, and verify that the view receives exactly one `showReasons` or `showCancellationError`, and that it comes from the second source. It should also check that `hideLoader` is not called while the second load is still pending. A single start should still produce showLoader, onCancelled, hideLoader and the matching result, in that order.

@@ -2,7 +2,9 @@
  * Loads and shows the reasons for the food cancellation error screen as soon as it starts. The
  * reasons come from the interactor's cancelLocalBooking call, keyed by the booking title. On
  * subscription the view shows a loader and is told onCancelled, and the loader is hidden once the
- * call finishes either way. The subscription is disposed at ON_DESTROY. An empty list shows the
+ * call finishes either way. The subscription is disposed at ON_DESTROY, and a load still pending
+ * when a new one starts is disposed first, so only the newest call reaches the view (its loader
+ * and result included). An empty list shows the
  * cancellation error, a non-empty one shows the reasons, and any failure shows the list error.
  */
 package dark;
@@ -31,6 +33,12 @@
     private final FoodCancellationInteractor foodCancellationUseCase;
 
     /**
+     * The subscription of the most recent load. A new load disposes it first, so a slower, older
+     * response can neither hide the loader nor overwrite the newer result.
+     */
+    private Disposable pendingLoad;
+
+    /**
      * Static accessor the anonymous callbacks use to reach the private view.
      */
     public static final CancellationErrorView getView(FoodCancellationPresenter $this) {
@@ -44,15 +52,31 @@
     }
 
     /**
-     * Every onStart reloads, so each start issues a new cancelLocalBooking call.
+     * Every onStart reloads, so each start issues a new cancelLocalBooking call. A load still
+     * pending from an earlier start is dropped before the new one begins.
      */
     @Override
     public void onStart() {
         loadCancellationReasons();
     }
 
+    /**
+     * Disposes the load started by an earlier call if it has not finished yet, so none of its
+     * callbacks, hideLoader included, can reach the view any more.
+     */
+    private void disposePendingLoad() {
+        Disposable pending = this.pendingLoad;
+        this.pendingLoad = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void loadCancellationReasons() {
+        // Only the newest load may talk to the view; the next doOnSubscribe shows the loader
+        // again, so dropping the old one never leaves the screen without it.
+        disposePendingLoad();
         // getBooking is inherited, and its title is the key. observeOn moves only emissions to the
         // main thread, so doOnSubscribe runs on whichever thread subscribes.
         Single single = this.foodCancellationUseCase.cancelLocalBooking(getBooking().getTitle()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe((Consumer) new Consumer() {
@@ -80,7 +104,7 @@
         // view.
         Object converted = single.as((SingleConverter) AutoDispose.autoDisposable(scopeForEvent(Lifecycle.Event.ON_DESTROY)));
         Intrinsics.checkExpressionValueIsNotNull(converted, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) converted).subscribe((Consumer) new Consumer() {
+        this.pendingLoad = ((SingleSubscribeProxy) converted).subscribe((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
                 showResult((List) o);
